A kind 4 task hands its two strings to FileUtil.StrictMode.f in a different order depending on which constructor built it. Both constructors should deliver them in the order the caller gave, so that choosing the general one cannot silently swap the values.

For kind 4, call() passes name first and argument second to FileUtil.StrictMode.f, whereas the kind 3 return just above it passes argument first and name second. The Context constructor makes up for this by storing param1 in name and param2 in argument, and its Javadoc explains the crossing. The general constructor, which takes the kind as its last parameter, stores param1 in argument and param2 in name. A kind 4 task built that way therefore reaches the helper with its strings reversed. Both values are String, so neither the compiler nor the casts notice.

Take a context with "a" and "b". Through the Context constructor, name holds "a" and argument holds "b", so the helper gets "a", "b". Through the general constructor with kind 4, argument holds "a" and name holds "b", so the helper gets "b", "a". With the fix, both routes store "a" in argument and "b" in name, and the helper gets "a", "b" each time.

I could swap the values inside the general constructor when the kind is 4, but that adds a special case to storage that is otherwise uniform and keeps the crossed read. I prefer to read argument then name in case 4 and have the Context constructor delegate to the general one with kind 4. With a single place that assigns the fields, the two cannot drift apart again. The Javadoc has to change too, since its account of the crossed storage becomes false.

Two effects can be noticed. A general-constructor caller that already reverses its strings to compensate would now get them the wrong way round; I know of none, but that still has to be checked. Also, argument and name are exchanged on instances from the Context constructor, which matters only to code reading those fields directly. A test should build a kind 4 task through each constructor with two distinct strings and pin that the helper receives them in the given order, null included, as nothing here rejects it.

@@ -42,15 +42,12 @@
     }
 
     /**
-     * Convenience constructor for kind 4. param1 is stored in name and param2 in argument; case 4
-     * reads them back as (name, argument), so FileUtil.StrictMode.f still receives them in the
-     * order given here.
+     * Convenience constructor for kind 4. It stores its values exactly as the general constructor
+     * does, param1 in argument and param2 in name, so FileUtil.StrictMode.f receives the two
+     * strings in the order given, whichever constructor is used.
      */
     public DispatchCallable(Context context, String param1, String param2) {
-        this.kind = 4;
-        this.target = context;
-        this.name = param1;
-        this.argument = param2;
+        this(context, param1, param2, 4);
     }
 
     @Override
@@ -73,7 +70,9 @@
                 return DownloadManager.f(downloadManager3, (DownloadRequestSet) argument, (IDownloadManager.IRequest[]) name);
 
             case 4:
-                return FileUtil.StrictMode.f((Context) target, (String) name, (String) argument);
+                // Both values are strings, so a swapped order would go unnoticed by the casts:
+                // argument is the first one given to the constructor, name the second.
+                return FileUtil.StrictMode.f((Context) target, (String) argument, (String) name);
 
             case 5:
                 Method method5 = (Method) target;
